On the parental control start screen, the title and the summary are limited to two lines each, whatever the screen size. On a large screen there is usually room for more, yet a longer text still has to be scrolled inside a two-line window, and that is easy to miss. Let both texts show up to four lines on large screens before they scroll, and keep two lines elsewhere. The limit should follow the screen in both directions when the configuration changes while the page is open. When it changes, the text should start again from its first line.

When the page is set up, the title and the summary get the same treatment: a maximum of two lines, a scroller, a vertical scroll bar and a scrolling movement method. The number 2 is written out in both blocks, and nothing there looks at the screen. Just above, the logo and the button do get their own large-screen sizing, so the page already treats a large screen as a separate case. The texts are simply left out of it.

The cost falls on the reader. A summary that wraps onto four lines on a large screen shows lines one and two, and the other two are reachable only by dragging inside a small area. This is the page that explains parental control before the user presses the button, so text that is easy to overlook matters here. Two lines is a sensible limit on a small screen. On a large one it is needlessly tight.

I want the limit to be two lines normally and four when DeviceUtils.isLargeScreen() is true. That is the same test that already decides the logo margin and the button size, so the page keeps one idea of what large means. Asking the configuration for a width in some other way could leave the texts and the button disagreeing on a borderline device.

Four is a judgement, not something derived from the layout. It doubles the present limit and still bounds the text, which I prefer to removing the limit altogether: a long translation or a large font size could otherwise push other content away. Scrolling stays in place for whatever exceeds the limit, so no text becomes unreachable. Two full texts can now take four more lines in total than before, so the spacing above the button still has to be checked on a real large screen.

Some values make the difference concrete. Take a summary that wraps onto seven lines on a large screen. Under the present lines setMaxLines(2) shows two and leaves five to scroll. Under the new lines the limit is four, so four show and three are left to scroll. A title of three lines goes from two visible and one hidden to fully visible. On a screen that is not large, the seven-line summary still shows two lines and scrolls through five.

Setting the limit once during setup is not enough. The fragment handles onConfigurationChanged, so it can probably stay alive while the screen changes under it, for instance when a foldable opens. The existing work there sits inside the large-screen check, which suits values that are only ever applied on large screens. The line limit has to go down as well as up, so its update belongs outside that check and runs on every configuration change. Putting it inside would leave four lines in place after the device is folded shut.

That raises the question of where the handler gets the two views. Looking them up again would mean a lookup on small screens too, where the handler does none today, and possibly at a moment when no page exists yet. I would rather have initData keep both views in private fields, the way the lock button is already held in a field. Until initData has run they are null and the update skips them. Each later run of initData replaces them with the current views.

The scroll offset needs care. Suppose the text has four lines, the limit is two, and the user has scrolled to lines three and four. If the limit then rises to four and the offset stays, the view would begin at line three with blank space beneath it, although the whole text now fits. TextView does not reliably return to the top by itself while a movement method is set. So I scroll back to the origin whenever the limit really changes.

The reset must not happen on every configuration change, though. A rotation that leaves the device in the same size class keeps the same limit, and losing the reading position there would be a small annoyance the page does not have now. Comparing getMaxLines() with the wanted value settles this: when they are equal, nothing is touched. During setup the comparison is harmless, because a freshly created view is already at the top, and a view without a line-based maximum reports a different value and so receives the limit.

The two setup blocks are identical apart from the view they work on, and both would need the same alteration. I move the scroller, scroll bar and movement method into one private method that takes the view, and keep the line limit separate, because only the limit has to be applied again later. The null checks that protect each text today move along with the code, so a layout lacking either text still works.

Nothing changes for code that uses the fragment. FirstStartAppControlActivity creates it with the no-argument constructor, and MultiClickListener casts its target to this type; both keep working, since the public lockButton field stays and everything new is private. The class comment does need a correction, because it calls the title and summary two-line texts. The comment in the configuration handler also needs narrowing, since not every step below it is a large-screen step any more.

A test should pin the limit at two when the screen is not large and at four when it is, for both texts. It should then send a configuration change in each direction and expect the limit to follow, with the vertical scroll at zero afterwards. A third case matters just as much: scroll a text, send a configuration change that keeps the size class, and expect the offset to survive. Finally, a configuration change on a small screen before initData has run should pass through the text update without failing.

@@ -1,6 +1,8 @@
 /*
- * Sets up the parental control start screen: the lock button, two-line scrolling title and summary
+ * Sets up the parental control start screen: the lock button, the scrolling title and summary
  * texts, window insets for the root layout, and larger logo and button sizing on large screens.
+ * Each text shows up to two lines, or up to four on large screens, and scrolls beyond that. The
+ * limit is chosen again after a configuration change.
  * initData must run first, because it stores the lock button in lockButton, and updateButtonLayout
  * reads that field. onConfigurationChanged repeats the large-screen sizing so the dimension values
  * are read again after a configuration change. The button starts disabled when the privacy policy
@@ -34,14 +36,25 @@
 import utils.DeviceUtils;
 
 public class StartControlFragment extends BaseFragment {
+    // Line limits for the title and the summary. Longer texts scroll within the limit.
+    private static final int TEXT_MAX_LINES = 2;
+    private static final int TEXT_MAX_LINES_LARGE_SCREEN = 4;
+
     public Button lockButton;
+
+    // Both are set by initData and stay null if the layout has no such view
+    private TextView titleText;
+    private TextView summaryText;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // The steps below match the large-screen block in initData. Dimensions are read again here
+        // The large-screen steps below match the block in initData. Dimensions are read again here
         // so they follow the new configuration, and updateButtonLayout relies on initData having
         // set lockButton.
         super.onConfigurationChanged(newConfig);
+        // Runs for every screen size, because the limit must also go back down when the screen is
+        // no longer large.
+        updateTextLines();
         if (DeviceUtils.isLargeScreen()) {
             ImageView appLogo = (ImageView) findView(Ids.iv_applogo);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) appLogo.getLayoutParams();
@@ -73,21 +86,12 @@
             appLogo.setLayoutParams(params);
             updateButtonLayout();
         }
-        TextView title = (TextView) findView(Ids.iv_title);
-        TextView summary = (TextView) findView(Ids.iv_summary);
-        // Long texts stay within two lines and scroll vertically
-        if (title != null) {
-            title.setMaxLines(2);
-            title.setScroller(new Scroller(getContext()));
-            title.setVerticalScrollBarEnabled(true);
-            title.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-        if (summary != null) {
-            summary.setMaxLines(2);
-            summary.setScroller(new Scroller(getContext()));
-            summary.setVerticalScrollBarEnabled(true);
-            summary.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        this.titleText = (TextView) findView(Ids.iv_title);
+        this.summaryText = (TextView) findView(Ids.iv_summary);
+        // Long texts stay within the line limit for the screen and scroll vertically
+        setupScrolling(this.titleText);
+        setupScrolling(this.summaryText);
+        updateTextLines();
         // Insets are applied only when the fragment has an activity and the layout contains
         // parental_control_layout. findView is called once for the check and again for the
         // argument.
@@ -101,6 +105,14 @@
         return Layouts.activity_start_parental_control;
     }
 
+    private void setupScrolling(TextView text) {
+        if (text != null) {
+            text.setScroller(new Scroller(getContext()));
+            text.setVerticalScrollBarEnabled(true);
+            text.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
     public final void updateButtonLayout() {
         // The cast needs the button's parent to be a FrameLayout. lockButton must already be set
         // by initData, or this throws a NullPointerException.
@@ -112,4 +124,20 @@
         this.lockButton.setMinHeight(getResources().getDimensionPixelSize(Dimens.applock_btn_height));
         this.lockButton.setLayoutParams(params);
     }
+
+    private void updateTextLines() {
+        int maxLines = DeviceUtils.isLargeScreen() ? TEXT_MAX_LINES_LARGE_SCREEN : TEXT_MAX_LINES;
+        applyMaxLines(this.titleText, maxLines);
+        applyMaxLines(this.summaryText, maxLines);
+    }
+
+    private void applyMaxLines(TextView text, int maxLines) {
+        // An unchanged limit keeps the reading position
+        if (text == null || text.getMaxLines() == maxLines) {
+            return;
+        }
+        text.setMaxLines(maxLines);
+        // An old offset could hide the first lines although the text now fits
+        text.scrollTo(0, 0);
+    }
 }
